The exhibition form in EditCityExhibitionActivity spells out the same form rules again and again. The texts that mean "no region chosen" and "no zone chosen" are retyped wherever they are set, compared or shown. Resetting the zone is written out twice, and every required input repeats its own empty check and toast. If one copy changes and another does not, the submit check can accept a zone that was never picked. Each rule should exist once. The order of the checks, the messages and the accepted values must stay exactly as they are today.

The submit handler on binding.button is a sequence of guards. It compares tvLocation and tvZone with literal texts, then reads the title, the description, the freight and the price fields. Nearly every guard has the same shape: test something, call showToast, and return from the listener. The only parts that differ are the view and the text, yet each guard takes four lines.

The repetition matters most for the zone. A province pick and a city pick both write "请选择专区" into tvZone and set its tag to null, and the submit handler then compares tvZone.text with its own copy of that literal. So the text acts as a state marker as well as a label. If someone rewords it in the province callback only, the comparison at submit no longer matches and the form goes on with a null tag. The save request probably reads the zone id from that tag, so the failure would appear far from its cause.

The region has the same weakness on a smaller scale. "请选择地区" is compared once when the zone row is tapped and once at submit, and the submit guard also shows it as the toast. Those three copies have to agree, and nothing in the code ties them together.

I therefore want one definition of each placeholder, held in locationPlaceholder and zonePlaceholder next to selectedProvince and selectedCity, because they describe the same selection. The submit comparisons, the toasts and the reset can then all refer to them. The initial text of the two rows probably comes from the header layout, and that still has to be checked against the same wording. This change does not alter that dependency.

The reset becomes clearZone, which writes the placeholder and clears the tag together. The two writes belong together, because a placeholder with an old tag, or a null tag behind a real zone name, would both be wrong. In the province callback it runs after cityAdapter.selectedPosition is set to -1, and in the city callback it runs before selectedCity is assigned. Those are the positions the two writes hold now, so the order of effects is unchanged.

For the two chosen rows I add checkChosen, which takes the row and its placeholder. It can use the placeholder as the message, because at submit each guard already shows exactly the text it compares with. The zone row's own click handler is different: it compares with "请选择地区" but shows "请先选择地区". I leave that toast alone and share only the compared text there, since passing that handler through checkChosen would change what the user reads.

For the typed fields I add checkFilled, which takes the EditText and the text to test. My first thought was a helper that takes only the field and does the reading and trimming itself, but that does not fit every case. The title, the description, the start price and the price step are trimmed before the emptiness test, while the freight is tested untrimmed and trimmed only when it is stored. Passing the text in lets each call site keep its own rule.

The freight difference shows with a concrete value. Suppose isBy is 0 and etMail contains a single space. Today TextUtils.isEmpty receives " ", returns false, and goodsFreight becomes the empty string after trim. With checkFilled(etMail, etMail.text.toString()) the helper receives the same " ", returns true, and goodsFreight is again empty. That leniency looks accidental, but tightening it would reject input that passes today, so it does not belong in a refactoring. I put a short comment there so that the missing trim reads as deliberate.

A title of two spaces goes the other way. Today goodsName becomes "", the guard shows the hint of etTitle, and the listener returns. Under the new lines goodsName is still assigned first and becomes "", checkFilled shows the same hint, and the listener returns. I keep the assignment ahead of the check because goodsName and goodsBody are fields of the activity, and an early exit should leave them with the values they get now. For the same reason I do not read the title and the description together before testing them.

The price part tests saleType == 0 twice in a row, once for the start price and the step, and once to choose between etFixPrice and etPrice. One if with an else covers both. In the auction branch priceFixed is still assigned after the two checks and after the conversion of the step, so a failed check leaves it untouched, as before. For any other saleType only etPrice is read. The fixed price stays unchecked for emptiness in both branches, and the comment that says so moves with it.

The step is also read from etPricePer twice, once to test it and once to convert it. A local val removes the second read. With " 5 " in the field, both versions test "5" and store 5 in pricePer. With an empty field, both show the hint and never reach toInt. A non-numeric step still throws in toInt exactly as it does today; whether the layout restricts that field to digits is something to check separately.

I considered moving all the guards into one function that returns a Boolean. That would shorten initView further, but it would relocate the whole sequence and make it harder to confirm that the order is unchanged. Keeping the sequence in the listener, with one line per guard, leaves the order easy to compare: region, zone, title, description, freight, then the auction prices. The photo check follows as it does now. The order matters to the user, because only the first failing guard shows its toast.

Nothing outside the activity should need to change. The new members are private, and the public properties keep their names and types. ExhibitioningAdapter only builds an Intent for this class, and CityZoneTest starts the activity from an intent through Robolectric, so both keep working.

A test should pin down the parts where the copies could drift. After a zone has been chosen, a new province or city pick must put "请选择专区" back and leave the tag null, and a submit from that state must show that text. It is also worth covering a blank title, a freight of one space with paid shipping, and the auction price checks, with each case asserting the toast or the resulting property. The zone row tapped without a region must keep showing "请先选择地区", because that is the one message that deliberately differs from the placeholder.

@@ -158,6 +158,12 @@
      */
     private var selectedProvince = "" // 待显示的省份
     private var selectedCity = "" // 待显示的城市
+    /**
+     * A row that still shows its placeholder has not been chosen. The submit checks compare with
+     * these texts and also show them as the toast.
+     */
+    private val locationPlaceholder = "请选择地区"
+    private val zonePlaceholder = "请选择专区"
     private lateinit var zoneAdapter: ZoneTitleAdapter
     private lateinit var tvTime: TextView
 
@@ -417,8 +423,7 @@
                 cityAdapter.setDatas(provinceAdapter.cities[position].city)
                 locationPopup.cityList.scrollToPosition(0)
                 cityAdapter.selectedPosition = -1
-                tvZone.text = "请选择专区" // 切换时要先清空
-                tvZone.tag = null
+                clearZone() // 切换时要先清空
             }
         })
         locationPopup.provinceList.adapter = provinceAdapter
@@ -429,8 +434,7 @@
             override fun onSelected(position: Int, isSelected: Boolean) {
                 // A position of -1 means no row is selected, so it is ignored.
                 if (position != -1) {
-                    tvZone.text = "请选择专区" // 切换时要先清空
-                    tvZone.tag = null
+                    clearZone() // 切换时要先清空
                     selectedCity = cityAdapter.datas[position].name
                     tvLocation.text = "$selectedProvince-$selectedCity"
 
@@ -462,7 +466,7 @@
         val llZone: LinearLayout = contentView.findViewById(R.id.ll_zone)
         llZone.setOnClickListener {
             // The placeholder text is the only sign that no region has been chosen.
-            if (tvLocation.text == "请选择地区") {
+            if (tvLocation.text == locationPlaceholder) {
                 showToast("请先选择地区")
             } else {
                 // 重新加载
@@ -477,59 +481,35 @@
         // field's hint as the message. Uploading starts only when every check passes.
         binding.button.setOnClickListener {
             // 判断数据是否完整
-            if (tvLocation.text == "请选择地区") {
-                showToast("请选择地区")
-                return@setOnClickListener
-            }
-
-            if (tvZone.text == "请选择专区") {
-                showToast("请选择专区")
-                return@setOnClickListener
-            }
+            if (!checkChosen(tvLocation, locationPlaceholder)) return@setOnClickListener
+            if (!checkChosen(tvZone, zonePlaceholder)) return@setOnClickListener
 
             goodsName = etTitle.text.toString().trim()
-            if (TextUtils.isEmpty(goodsName)) {
-                showToast(etTitle.hint.toString())
-                return@setOnClickListener
-            }
+            if (!checkFilled(etTitle, goodsName)) return@setOnClickListener
             goodsBody = etDes.text.toString().trim()
-            if (TextUtils.isEmpty(goodsBody)) {
-                showToast(etDes.hint.toString())
-                return@setOnClickListener
-            }
+            if (!checkFilled(etDes, goodsBody)) return@setOnClickListener
 
 
             // Freight is required only when shipping is not free.
             if (isBy == 0) {
-                if (TextUtils.isEmpty(etMail.text.toString())) {
-                    showToast(etMail.hint.toString())
-                    return@setOnClickListener
-                }
+                // The freight is checked as typed and trimmed only when stored.
+                if (!checkFilled(etMail, etMail.text.toString())) return@setOnClickListener
                 goodsFreight = etMail.text.toString().trim()
             }
 
 
-            // The start price and price step are checked only for the auction type.
+            // The start price and price step are checked only for the auction type. The fixed price
+            // comes from the field of the current type and is not checked for emptiness.
             if (saleType == 0) {
                 priceStarting = etStart.text.toString().trim()
-                if (TextUtils.isEmpty(priceStarting)) {
-                    showToast(etStart.hint.toString())
-                    return@setOnClickListener
-                }
-
-                if (TextUtils.isEmpty(etPricePer.text.toString().trim())) {
-                    showToast(etPricePer.hint.toString())
-                    return@setOnClickListener
-                }
-                pricePer = etPricePer.text.toString().trim().toInt()
-            }
-
-            // The fixed price comes from the field of the current type and is not checked for
-            // emptiness.
-            priceFixed = if (saleType == 0) {
-                etFixPrice.text.toString().trim()
+                if (!checkFilled(etStart, priceStarting)) return@setOnClickListener
+
+                val priceStep = etPricePer.text.toString().trim()
+                if (!checkFilled(etPricePer, priceStep)) return@setOnClickListener
+                pricePer = priceStep.toInt()
+                priceFixed = etFixPrice.text.toString().trim()
             } else {
-                etPrice.text.toString().trim()
+                priceFixed = etPrice.text.toString().trim()
             }
 
             // 判断照片
@@ -577,6 +557,38 @@
 
         // Must come after the listener is registered, so isBy becomes 1 and etMail is disabled.
         rbtnMail.isChecked = true
+    }
+
+    /**
+     * 清空已选专区
+     */
+    private fun clearZone() {
+        // The text and the tag are reset together, so the placeholder never hides an old zone id.
+        tvZone.text = zonePlaceholder
+        tvZone.tag = null
+    }
+
+    /**
+     * 校验是否已选择，未选择时提示占位文字
+     */
+    private fun checkChosen(row: TextView, placeholder: String): Boolean {
+        if (row.text == placeholder) {
+            showToast(placeholder)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 校验是否已填写，未填写时提示输入框的hint
+     */
+    private fun checkFilled(field: EditText, text: String): Boolean {
+        // The caller passes the text, because not every field is trimmed before the check.
+        if (TextUtils.isEmpty(text)) {
+            showToast(field.hint.toString())
+            return false
+        }
+        return true
     }
 
     /**
